Code that sends a team-pair invite has no way to learn how the request ended. A success moves the anchor to invited, a failure usually moves it to preparing, and a failure while team pairing is still in progress changes nothing, so in that last case nothing signals that the request is over. Let whoever starts the invite optionally be told the result: invited, failed, or failed while pairing continues. The result should arrive once the state has settled, so that a screen can end its waiting display correctly. Invites sent without asking for this must behave exactly as today.

The callback holds two things, the role flag and the anchor's none-state, and every state change it makes goes through them. On success it ends with `BaseMultiMatchState.enterInvitedState`, on error it normally ends with `enterPreparingState`. Whoever issued the request hands the callback over and gets nothing back. For the two transitions the sender could probably watch the state, but that is indirect, and it tells nobody that this particular request caused the change.

The weak spot is the early exit in `onError`. When the data channel yields a `TeamPairFlagData` whose `isInTeamPair` is true, the method returns and the state stays where it is. Keeping the state is right, because pairing is still going on, but it means the failed request has no state change to mark its end. A screen that shows a waiting display after sending the invite has nothing there to react to.

I want an optional listener passed at construction, with one method for success and one for failure. The failure method carries a boolean saying whether team pairing is still in progress, since that is exactly the distinction `onError` already makes and the sender cannot safely repeat it later: the flag may have changed by then. I leave the code, message and throwable out of it. The callback already handles the error prompt, and passing the raw error on would invite a second message for the same failure.

One alternative is a single method with a result constant, which would need a further type for three values. Another is to make the class open so a sender can override `onError` and `onSuccess`, but an override could not tell from outside which way `onError` went, as the early return looks the same as a normal one. The listener reports from inside the branch, where the answer is known. It also leaves the class final.

Order matters. I call the listener after `enterPreparingState` and after `enterInvitedState`, so a receiver that looks at the match state finds the transition already made, assuming those calls take effect directly, which is probably so but still has to be checked. It also means a listener that throws cannot stop the state from moving. In the still-pairing branch there is no transition, so the call simply comes just before the return.

Taking an error with `isInTeamPair` true: today `onError` returns and the sender hears nothing; afterwards it still returns with the state untouched, but the listener gets `onInviteFailed(true)`. Taking an error with the flag object null: today the state goes to preparing with `InviteSource.CANCEL_BEFORE_INVITE` and that is all; afterwards the same transition happens and `onInviteFailed(false)` follows. A success still enters the invited state with a null second argument and a final 3, and then `onInvited()` fires.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, and each notification is guarded by a null check, so an invite built the old way follows the same path as before. The guard is not defensive habit here: null is the regular value for every sender that does not ask for the result. The listener must also be told when there is no controller on success, because the invited transition runs in that case too, so its call belongs beside that transition and not inside the controller block.

A test should pin down that each request produces exactly one notification: `onInvited` alone on success, `onInviteFailed(false)` after the preparing transition, and `onInviteFailed(true)` with no transition at all. The middle case deserves two variants, one with a null flag object and one with `isInTeamPair` false, since both fall through to preparing. A last case builds the callback with two arguments and runs both methods, to show that the absent listener does no harm. The class comment should mention the listener too, as it describes the whole sequence of each outcome.

@@ -3,7 +3,8 @@
  * none-state. On error, it shows the server prompt or a default toast, then moves the state to
  * preparing with a cancel-before-invite source unless the data channel says team pairing is still
  * in progress. On success, it marks the room state as settling, shows toasts, switches the
- * controller to 2v2 and refreshes its model, then moves the state to invited.
+ * controller to 2v2 and refreshes its model, then moves the state to invited. An optional
+ * listener is told the outcome last, including when an error leaves the state as it is.
  */
 package app.ui;
 
@@ -12,12 +13,34 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class TeamPairInviteCallback implements ResultCallback30<Object> {
+    /** Receives the outcome of one invite request, after any state transition has been made. */
+    public interface OutcomeListener {
+        /** The request succeeded and the state was moved to invited. */
+        void onInvited();
+
+        /**
+         * The request failed.
+         *
+         * @param stillPairing true if team pairing is still in progress and the state was kept,
+         *     false if the state was moved to preparing
+         */
+        void onInviteFailed(boolean stillPairing);
+    }
+
     public final boolean isInviter;
     public final MatchStateNoneAnchor state;
+    // Null when the sender of the invite does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public TeamPairInviteCallback(boolean isInviter, MatchStateNoneAnchor matchStateNoneAnchor) {
+        this(isInviter, matchStateNoneAnchor, null);
+    }
+
+    public TeamPairInviteCallback(boolean isInviter, MatchStateNoneAnchor matchStateNoneAnchor,
+            OutcomeListener outcomeListener) {
         this.isInviter = isInviter;
         this.state = matchStateNoneAnchor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,11 +69,18 @@
                 TeamPairFlagData teamPairFlagData = (TeamPairFlagData) dataChannel.cd0(BattleIsInTeamPairing.class);
                 // Still pairing as a team: keep the current state
                 if (teamPairFlagData != null && teamPairFlagData.isInTeamPair) {
+                    // No transition marks the end of the request here, so only the listener can
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onInviteFailed(true);
+                    }
                     return;
                 }
             }
         }
         BaseMultiMatchState.enterPreparingState(matchStateNoneAnchor, InviteSource.CANCEL_BEFORE_INVITE);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInviteFailed(false);
+        }
     }
 
     @Override
@@ -83,5 +113,8 @@
         // This transition runs even when there is no controller, and it passes null as the second
         // argument and a fixed 3 as the last.
         BaseMultiMatchState.enterInvitedState(this.state, null, InviteSource.INVITER_SUGGESTED_TEAM_PAIR, 3);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInvited();
+        }
     }
 }
